The EPUB loader has several copies of the same steps. Cover loading and book-info loading each parse META-INF/container.xml, handle a namespaced root, derive the package folder and parse the package document. The metadata step repeats the cover-meta-to-manifest lookup from cover loading. Three places join an href onto the package folder by hand. A fix to any of these steps has to be made in every copy, and the copies can quietly drift apart.

Each step should exist once and be shared. What callers see must not change: the same fields get set, the same errors are recorded, and the cover callbacks fire exactly as they do now.

Today `loadBookInfo` and `loadCover` each open with the same block of about a dozen lines. The block parses `META-INF/container.xml` with the XML parser and reads the root tag name. If that name carries a prefix, it builds a `prefix|rootfile` selector, and it takes the first matching element. It then sets `basePath` to everything before the last slash of its `full-path` attribute, or to the empty string when there is no slash, and finally parses the package document into `document`. The only difference is that `loadBookInfo` carries two explanatory comments and `loadCover` carries none. It is already easy to imagine someone fixing how the rootfile is located in one method and forgetting the other.

The cover lookup is a second copy of the same kind. `loadCover` selects `meta[name=cover]`, reads its `content`, selects `item[id=...]` with that value, takes the item's `href` and decodes the image at the path built from `basePath` and that href. `loadMetadata` does all of this again as its fallback when `coverImage.image` is still null. The only differences are the `this.` prefix, the extra null-image guard folded into the first condition, and the `ePubCoverLoaded` call that only `loadCover` makes.

Under both of those lies a third small duplication: `basePath + (basePath.length() == 0 ? "" : "/") + href`. It appears in the cover paths of both methods and, with the ternary inverted but equivalent, in `loadBookChapters` for each spine page. All three compute the same thing, an archive path relative to the package document's folder.

My plan is to give each of these steps one home. The first is a private `loadPackageDocument()` that performs the container and package resolution and sets `basePath` and `document`. The second is a private `findCoverPath()` that returns the resolved archive path of the cover item, or null when the book names no cover or the manifest lacks the item. The third is a private `resolvePath(String href)` for the folder join. `loadBookInfo` keeps its title and author reads and calls `loadPackageDocument()` first. `loadCover` calls `loadPackageDocument()`, asks `findCoverPath()` for a path, decodes it and fires `ePubCoverLoaded` exactly as before. `loadMetadata` asks `findCoverPath()` only when no image has been decoded yet. The spine loop passes `resolvePath(pageHrefs.get(i))` straight to `extractPageText`.

The error bookkeeping is the part I must keep exact. `loadBookInfo` records `book_could_not_be_loaded` under the location "ePub:LoadBookInfo()". `loadCover` records `book_cover_could_not_be_loaded` under "ePub:loadBookCover()", and both then rethrow. If I moved the try/catch into the shared helper, one location and one message would win and the other would be lost. So the helper catches nothing. Each caller keeps its own try block around the call, and whatever the helper throws, such as a NullPointerException when no rootfile element matches, is recorded by the caller just as it is today. Nothing inside the helper throws a checked exception, because Jsoup's string `parse` does not declare one, so the helper needs no throws clause.

One option the code seems to invite is to let `loadBookInfo` skip the parse when `document` is already set, since the full load in `doInBackground` runs `loadCover` right before it. I am not doing that. It would make the result of `loadBookInfo` depend on call order and on leftovers from a previous call, which is a behavioural change rather than a cleanup. The SHORT option reaches `loadBookInfo` without `loadCover`, so it needs the parse anyway. Both methods will still parse on a full load, exactly as now.

For `findCoverPath` I considered returning the decoded bitmap instead of a path. That would not fit `loadCover`, which must fire the listener only when a cover item was found, even if decoding gives null. It would also hide which step produced null. Returning the path keeps the two callers' differences where they belong. `loadCover` calls the listener whenever a path exists, whether or not the decode succeeds, which matches the current nesting: the listener call sits inside the `coverSrcElement` check, not behind a non-null image. `loadMetadata` simply assigns the decode result.

In `loadMetadata`, the `meta[name=cover]` select currently runs before the `coverImage.image == null` test. With the change it only runs when the image is null. Selection has no side effects, so the only difference is skipped work. The one case where it could matter is a null `document`. Then the earlier `dc|subject` select in the same method has already thrown, so that case cannot reach this line.

The null checks in the original (`coverMeta != null`, `coverSrcElement != null`) are defensive, because `select` returns an empty `Elements` rather than null. I keep them in the helper as early returns so the helper accepts exactly the inputs the two copies accepted.

In `loadPackageDocument` I read `container.attr("full-path")` once into a local, where the original reads it four times. The attribute cannot change between those reads, so the value is the same. If `container` is null, the exception still comes from the attribute read, just one line earlier than before and still inside the caller's try.

Here is a worked case. Suppose container.xml names `OEBPS/content.opf` and the OPF has a cover meta whose content is `cover-img` and an item with that id and href `images/cover.jpg`. Today `loadCover` sets `basePath` to "OEBPS" and decodes "OEBPS/images/cover.jpg". After the change, `loadPackageDocument` sets the same "OEBPS", `findCoverPath` returns "OEBPS/images/cover.jpg", and the same decode follows. Now suppose the rootfile is a bare `content.opf` with a cover href `cover.jpg`. Both old and new code give `basePath` "" and the path "cover.jpg", with no leading slash. A spine href `ch1.xhtml` under "OEBPS" resolves to "OEBPS/ch1.xhtml" either way, which keeps the existing comment in the spine loop accurate.

Comments need light care. The two comments in `loadBookInfo` about the namespaced root and about `basePath` move into the helper. The javadoc of `loadBookInfo` describes title and author and stays true. The javadoc of `loadCover` says it resolves the package document as `loadBookInfo` does and sets `document` and `basePath`, which is now literally true. The remark in `loadMetadata` about falling back and resolving against `basePath` still describes what happens.

Nothing public changes. `GetFileFromEPub`, `GetImageFromEPub`, `loadBookInfo`, the fields read by the library importer, the read fragment and the free-books list, and both listener callbacks keep their names and behaviour. All three new methods are private.

A test should pin down what the duplication put at risk. It should check `basePath` and `document` after `loadBookInfo` and after `loadCover` for a nested OPF, a root-level OPF and a prefixed container root. It should also check that `loadCover` fires `ePubCoverLoaded` when the manifest item exists even if the image cannot be decoded, and does not fire when the meta tag is missing. Finally, it should confirm that a broken container records "ePub:LoadBookInfo()" from one entry point and "ePub:loadBookCover()" from the other.

@@ -238,16 +238,12 @@
             publisher = pubElement.first().text();
         }
 
-        Elements coverMeta = document.select("meta[name=cover]");
         // Falls back to the manifest cover only when nothing was decoded earlier, resolving its
         // href against basePath.
-        if(coverImage.image == null && coverMeta != null && coverMeta.size() != 0) {
-            String src = coverMeta.first().attr("content");
-            Elements coverSrcElement = document.select("item[id=" + src + "]");
-            if(coverSrcElement != null && coverSrcElement.size() != 0){
-                String imageSrcPath = coverSrcElement.first().attr("href");
-                coverImage.image = this.GetImageFromEPub(basePath + (basePath.length() == 0 ? "" : "/") + imageSrcPath);
-            }
+        if(coverImage.image == null) {
+            String coverPath = findCoverPath();
+            if(coverPath != null)
+                coverImage.image = GetImageFromEPub(coverPath);
         }
 
         // Copies what was read onto Global.currentBook, including nulls for elements the book
@@ -282,8 +278,7 @@
 
                 // Spine hrefs are relative to the package document's folder: basePath OEBPS and
                 // href ch1.xhtml give OEBPS/ch1.xhtml.
-                String url = basePath + (basePath.length() != 0 ? "/" : "") + pageHrefs.get(i);
-                String text = extractPageText(url);
+                String text = extractPageText(resolvePath(pageHrefs.get(i)));
                 chapterText += text;
                 publishProgress(++count);
             }
@@ -437,20 +432,7 @@
      */
     public void loadBookInfo() throws Exception {
         try {
-            Document doc = Jsoup.parse(GetFileFromEPub("META-INF/container.xml"), "UTF-8", Parser.xmlParser());
-            // If the container root has a prefix, such as ns:container, the selector becomes
-            // ns|rootfile so the namespaced element still matches.
-            String tagName = doc.select(":root").first().tagName();
-            String[] qualifiedName = tagName.split(":");
-            tagName = (qualifiedName.length == 2 ? qualifiedName[0] + "|" : "") + "rootfile";
-            Element container = doc.select(tagName).first();
-            // basePath is the package document's folder: OEBPS/content.opf gives OEBPS, a
-            // root-level content.opf gives the empty string.
-            if(container.attr("full-path").lastIndexOf("/") != -1)
-                basePath = container.attr("full-path").substring(0, container.attr("full-path").lastIndexOf("/"));
-            else
-                basePath = "";
-            document = Jsoup.parse(GetFileFromEPub(container.attr("full-path")), "UTF-8", Parser.xmlParser());
+            loadPackageDocument();
             if(document.select("dc|title").size() != 0)
                 title = document.select("dc|title").first().text();
             else
@@ -466,6 +448,29 @@
             errors.add(new LoadError(e, R.string.book_could_not_be_loaded, "ePub:LoadBookInfo()", Global.errorLevel.ERROR));
             throw e;
         }
+    }
+
+    /**
+     * Resolves the package document named by META-INF/container.xml into document and sets
+     * basePath to its folder. Exceptions are left to the caller, which records them under its own
+     * location.
+     */
+    private void loadPackageDocument(){
+        Document doc = Jsoup.parse(GetFileFromEPub("META-INF/container.xml"), "UTF-8", Parser.xmlParser());
+        // If the container root has a prefix, such as ns:container, the selector becomes
+        // ns|rootfile so the namespaced element still matches.
+        String tagName = doc.select(":root").first().tagName();
+        String[] qualifiedName = tagName.split(":");
+        tagName = (qualifiedName.length == 2 ? qualifiedName[0] + "|" : "") + "rootfile";
+        Element container = doc.select(tagName).first();
+        String fullPath = container.attr("full-path");
+        // basePath is the package document's folder: OEBPS/content.opf gives OEBPS, a
+        // root-level content.opf gives the empty string.
+        if(fullPath.lastIndexOf("/") != -1)
+            basePath = fullPath.substring(0, fullPath.lastIndexOf("/"));
+        else
+            basePath = "";
+        document = Jsoup.parse(GetFileFromEPub(fullPath), "UTF-8", Parser.xmlParser());
     }
 
     /**
@@ -636,28 +641,13 @@
     Bitmap loadCover(int coverWidth, int coverHeight) throws Exception {
         coverImage = new CoverImage(coverWidth, coverHeight);
         try{
-            Document doc = Jsoup.parse(GetFileFromEPub("META-INF/container.xml"), "UTF-8", Parser.xmlParser());
-            String tagName = doc.select(":root").first().tagName();
-            String[] qualifiedName = tagName.split(":");
-            tagName = (qualifiedName.length == 2 ? qualifiedName[0] + "|" : "") + "rootfile";
-            Element container = doc.select(tagName).first();
-            if(container.attr("full-path").lastIndexOf("/") != -1)
-                basePath = container.attr("full-path").substring(0, container.attr("full-path").lastIndexOf("/"));
-            else
-                basePath = "";
-
-            document = Jsoup.parse(GetFileFromEPub(container.attr("full-path")), "UTF-8", Parser.xmlParser());
-
-            Elements coverMeta = document.select("meta[name=cover]");
-            if(coverMeta != null && coverMeta.size() != 0) {
-                String src = coverMeta.first().attr("content");
-                Elements coverSrcElement = document.select("item[id=" + src + "]");
-                if(coverSrcElement != null && coverSrcElement.size() != 0){
-                    String imageSrcPath = coverSrcElement.first().attr("href");
-                    coverImage.image = GetImageFromEPub(basePath + (basePath.length() == 0 ? "" : "/") + imageSrcPath);
-                    if(listener != null)
-                        listener.ePubCoverLoaded(this);
-                }
+            loadPackageDocument();
+
+            String coverPath = findCoverPath();
+            if(coverPath != null){
+                coverImage.image = GetImageFromEPub(coverPath);
+                if(listener != null)
+                    listener.ePubCoverLoaded(this);
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -666,6 +656,31 @@
         }
 
         return coverImage.image;
+    }
+
+    /**
+     * Returns the archive path of the manifest item named by the cover meta tag, resolved against
+     * basePath, or null when the book names no cover or the manifest has no such item.
+     */
+    private String findCoverPath(){
+        Elements coverMeta = document.select("meta[name=cover]");
+        if(coverMeta == null || coverMeta.size() == 0)
+            return null;
+
+        String src = coverMeta.first().attr("content");
+        Elements coverSrcElement = document.select("item[id=" + src + "]");
+        if(coverSrcElement == null || coverSrcElement.size() == 0)
+            return null;
+
+        return resolvePath(coverSrcElement.first().attr("href"));
+    }
+
+    /**
+     * Joins an href from the package document to basePath: OEBPS and images/cover.jpg give
+     * OEBPS/images/cover.jpg, while an empty basePath leaves the href as it is.
+     */
+    private String resolvePath(String href){
+        return basePath + (basePath.length() == 0 ? "" : "/") + href;
     }
 
     /**
